The match list always blurs every avatar and shows the lock icon once the image loads. No screen can use this adapter to show plain, unlocked avatars, for example after the user has unlocked matches. Existing callers must keep today's blurred, locked behaviour. A caller should be able to ask for unblurred avatars, either when creating the adapter or later, and the rows should refresh when that choice changes.

Right now the only constructor takes a context and a list. It picks the gender-based default avatar and builds the shared image options. In getView, every non-empty fullAvatar goes to the shared ImageLoader with a listener. That listener's onLoadingComplete always makes lockIV visible and replaces the drawable with the result of PhotoProUtil.getBlurredImage, applied to an ARGB_8888 copy of the loaded bitmap. Nothing decides whether a row should be blurred, so the adapter can only present avatars as locked. A screen that wants to show real photos would have to copy the whole class.

The option belongs to the adapter as a whole. Blurring is a policy of the screen, and MatchItemDetail carries nothing that says so per item. So I add a boolean field, blurAvatars, that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one known caller constructs BMatchListAdapter<MatchItemDetail> with getActivity() and a list, so it keeps exactly today's output. A setter lets a screen switch modes after construction, for example once a purchase completes. Unlike setData, it calls notifyDataSetChanged itself, because a mode switch changes no data the caller would otherwise rebind. I considered picking different DisplayImageOptions per mode. But the options only control decoding, caching and the placeholder images, which are the same in both modes, so the decision belongs in the listener.

In unblurred mode, onLoadingComplete hides lockIV and returns before the blur. The loader has already put the decoded bitmap into the view before it calls the listener, so the plain avatar stays. This also skips the ARGB_8888 copy and the blur work. The field is read when loading completes, not when getView runs. If the mode flips while a load is in flight, that load follows the new mode, and the refresh from notifyDataSetChanged rebinds every visible row anyway. When switching back to blurred, the memory cache holds the unblurred original, not the blurred drawable, so rebinding loads it from cache and blurs it again. The empty-URL branch and onLoadingStarted/onLoadingFailed already hide the lock in both modes, so they need no change. blurRadiu is still computed per row, which is harmless.

Take a row whose fullAvatar loads successfully. Under the present lines, and with the two-argument constructor afterwards, the lock becomes visible and the head shows the blurred square bitmap sized to view.getWidth(). With new BMatchListAdapter<MatchItemDetail>(context, list, false), the same row shows the loaded RGB_565 avatar unblurred and the lock is GONE. A row with an empty fullAvatar shows defaultResId with no lock in both modes.

A test should pin down three things. The two-argument constructor still produces a visible lock after a completed load. The false flag leaves the lock GONE and the view's drawable untouched by the listener. Calling the setter triggers a data-set-changed notification to registered observers.

@@ -49,8 +49,19 @@
 	private DisplayImageOptions mImageParams;
 	
 
+	/**
+	 * When true, loaded avatars are replaced by a blurred copy and the lock icon is shown;
+	 * when false, the plain avatar stays and the lock icon is hidden.
+	 */
+	private boolean blurAvatars = true;
+
 	public BMatchListAdapter(Context context, ArrayList<T> array) {
+		this(context, array, true);
+	}
+
+	public BMatchListAdapter(Context context, ArrayList<T> array, boolean blurAvatars) {
 		this.context = context;
+		this.blurAvatars = blurAvatars;
 		mMatchQues = array;
 		if (TalrerenApplication.getAccount().userInfo.memberInfo.gender == 0)
 			defaultResId = R.drawable.female_icon;
@@ -87,6 +98,14 @@
 	 */
 	public void setData(ArrayList<T> array){
 		this.mMatchQues = array;
+	}
+
+	/**
+	 * Switches between blurred, locked avatars and plain ones, and refreshes the rows at once.
+	 */
+	public void setBlurAvatars(boolean blurAvatars) {
+		this.blurAvatars = blurAvatars;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,6 +166,12 @@
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (!blurAvatars) {
+						// Unblurred mode: the loader has already shown the plain avatar, so only
+						// the lock needs hiding.
+						lockIV.setVisibility(View.GONE);
+						return;
+					}
 					// The lock shows only after the avatar has been replaced by its blurred form.
 					// The blur receives a mutable ARGB_8888 copy, not the loader's RGB_565 bitmap,
 					// and gets the view width for both dimensions, so the result is square.
